Three of the actions packed into `a_2` can run and do nothing. The back action has no target when the swipe callback or the activity it needs is missing, the locked post title ignores taps when its text is not tagged as clickable, and the image widget tap is pointless when the widget has no action. Callers learn none of this beforehand, so the UI can offer taps that lead nowhere. Let a caller ask an action whether it currently has anything to do, without running any of it. What invoking an action does must stay unchanged.

The class presents every action as the same zero-argument function, and `invoke` gives the same `Unit` whether the work was done or skipped. For most kinds that is harmless, because the work always happens. Kinds 4, 5 and 13 are different, because each has a condition under which the branch ends without doing the thing it exists for. That condition sits inside the branch, so the only way to evaluate it today is to run the action.

Kind 4 chooses by `isRootScreen.value`. On the root screen it runs `onSwipe.value?.invoke()`, and elsewhere it runs `activity?.onBackPressed()`. Both calls are null-safe, so a missing target is skipped silently. Kind 5 looks for a `LockingTitleClickable` annotation and calls `click` only if it finds one. Kind 13 needs both a non-null result from `onNavigate` and a non-null `widget.action` before it tracks or executes anything.

A composable that wires one of these objects to a click cannot tell a live action from a dead one. It could repeat the condition itself, but then it has to know the slot layout and the annotation tag, which are details this class is meant to hold. The object already has everything needed to answer, so the question belongs on the object. I add a public `hasEffect` that returns a `Boolean`.

I considered letting `invoke` report whether it acted. That does not help, because the answer would arrive only after the tap, and the caller needs it while deciding how to draw the element. It would also change the value that kinds 4, 5 and 13 return, which is `Unit` today. A separate query leaves the function type and every result of `invoke` as they are.

I also want a function rather than a value computed when the object is built. For kind 4 the answer depends on two `MutableState` objects whose contents can change during the life of the action. A value fixed at construction would go stale as soon as the user left the root screen. Reading the states on each call keeps the answer current, and a composable that asks during composition is recomposed when a state it read changes.

The query must have no side effects, and this matters most for kind 13. Its `onNavigate` lambda belongs to the caller, and I cannot assume that running it twice is harmless. So `hasEffect` looks only at `widget.action` and leaves the lambda alone. The consequence is that the answer is one-sided: false means that nothing would be tracked or executed, while true means that there is an action, which `invoke` still drops if `onNavigate` returns null. I state this in the KDoc, so that nobody reads true as a promise.

Take a back action where `isRootScreen` holds true, `onSwipe` holds null and an activity is present. Under the present lines `invoke` reads null from `onSwipe`, skips the call and returns `Unit`, and the activity is never consulted. With the new code `invoke` does exactly the same, and `hasEffect` returns false, because on the root screen only the swipe callback counts. If `isRootScreen` then changes to false, the same object answers true, since `first` is not null.

That example also shows the mistake to avoid. A check such as "either a callback or an activity is present" looks reasonable and is wrong, because each screen type has exactly one target and the other one does not replace it. `canHandleBack` therefore follows the same `if` as the branch. It compares `first` with null and does not need the activity type, because nothing is called on it.

For kind 5, take a title whose text is "Module 2" with no annotations. The present lookup runs over the range 0 to 8, finds nothing, leaves `clickable` null and skips `click`. With the new code the lookup gives an empty list, `isTitleClickable` returns false, and both `invoke` and `hasEffect` use that result. If the same title carries one annotation with the `LockingTitleClickable` tag, the list has one entry, `click` receives the module, and `hasEffect` returns true.

Here I share the lookup instead of writing it twice. The branch only ever compared the first annotation with null, so `isNotEmpty` on the same list is equivalent, and the tag and the range remain in a single place. I pass the title as a parameter, so the branch still casts its three slots in the same order before it does anything else. In kinds 4 and 13 the decision is interleaved with the call itself, so I leave that code as it stands and add a comment in each branch that points to the matching check.

All other kinds answer true. Their branches either always do their work or return a computed result. Kind 0 passes its slots to `DropUnlessLifecycleKt.a`, whose name suggests that it may drop the action depending on the lifecycle. I do not want to reproduce that rule here from its name, so the KDoc says that a delegate may still decline. Answering true is also the safe default: a wrong true leaves the UI as it is today, while a wrong false could disable something that works.

Slot types need a word as well. The file comment says that wrongly typed slots fail only when `invoke` runs, and that stops being accurate, because `hasEffect` casts the slots it reads. For kind 5 with something other than an `AnnotatedString` in `first`, it throws the same `ClassCastException`. It does not validate the other slots, and it should not be taken for a validity check, so I correct the comment to describe exactly this. The secondary constructor for the image widget needs no change, since it already puts the widget into `second`, where the kind 13 check reads it.

Tests should pin down the four combinations for kind 4 that matter: root screen with and without a callback, and another screen with and without an activity. In the two negative cases the other target should be present, so that an "either one" check would fail. Kind 5 needs a tagged title, an untagged title and a title with a different tag only, each compared with whether `click` runs on `invoke`. One more test should change `isRootScreen` between two calls on the same object and expect the answer to follow.

For kind 13, a test should use a navigation lambda that counts its calls, ask `hasEffect` with and without an action, and expect a count of zero both times. It should then invoke the action whose widget has none and expect a count of one, because the lambda still runs there as it does now. Existing callers need no change, since the constructors, the public fields and `invoke` keep their signatures. Screens that want to hide or disable a dead tap can adopt the query one at a time.

@@ -4,8 +4,11 @@
  * matching types and runs it. The secondary constructor builds the image widget tap action and
  * reorders its arguments into the slot layout that branch 13 reads. Nothing is checked when an
  * instance is built, so a kind paired with slots of the wrong types fails only when invoke runs,
- * with a ClassCastException. Most branches yield Unit; kinds 0, 1, 3 and 7 return the result of
- * their computation or delegate.
+ * or when hasEffect reads one of those slots, with a ClassCastException. Most branches yield Unit;
+ * kinds 0, 1, 3 and 7 return the result of their computation or delegate.
+ *
+ * Kinds 4, 5 and 13 can turn out to have nothing to do, and invoke does not report that. hasEffect
+ * answers it beforehand without running the action; it is not a check that the slots are valid.
  */
 package androidx.lifecycle.compose
 
@@ -34,6 +37,9 @@
 /**
  * The slots mean something different for each kind; kinds 0 to 13 have their own branches, and
  * every other value falls to the final fullscreen branch.
+ *
+ * Use [hasEffect] to find out whether an action has anything to do before offering it to the user.
+ * A branch that gains a condition under which it does nothing needs a matching case there.
  */
 class a_2(
 
@@ -57,6 +63,30 @@
         viewModel: ImageWidgetViewModel,
         widget: ImageWidgetDomain,
     ) : this(viewModel, 13, widget, onNavigate)
+
+    /**
+     * Whether invoking this action now has anything to do, answered without running any part of
+     * it. A caller can use the answer to leave out click handling or to show an element as disabled.
+     *
+     * Only three kinds can answer false:
+     * - kind 4, when the current screen has no target for back: no stored swipe callback on the
+     *   root screen, or no activity on any other screen;
+     * - kind 5, when the title carries no clickable annotation;
+     * - kind 13, when the widget has no action.
+     *
+     * True is not a promise. For kind 13 the navigation lambda may still return null, and a
+     * delegate such as the one of kind 0 may still decline to run what it is given.
+     *
+     * The answer holds for the moment of the call. Kind 4 reads Compose states, so a composable
+     * that asks during composition is recomposed when one of the states it read changes.
+     */
+    fun hasEffect(): Boolean = when (kind) {
+        4 -> canHandleBack()
+        5 -> isTitleClickable(first as AnnotatedString)
+        13 -> hasWidgetAction()
+        // The remaining branches always do their work or return a computed result.
+        else -> true
+    }
 
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -148,6 +178,8 @@
             val onSwipe = third as androidx.compose.runtime.MutableState<(() -> kotlin.Unit)?>
             // On the root screen the stored swipe callback runs, and nothing happens if it is
             // null; otherwise the activity handles back, skipped when there is no activity.
+            // canHandleBack makes the same choice for hasEffect, so the two have to change
+            // together.
             if (isRootScreen.value){ onSwipe.value?.invoke() } else activity?.onBackPressed()
             Unit
         }
@@ -155,14 +187,9 @@
             val titleText = first as AnnotatedString
             val click = second as ((LockingPost) -> kotlin.Unit)
             val module = third as LockingPost
-            // Only whether any annotation with this tag exists anywhere in the text matters; its
-            // range and item are ignored, so a tagged title calls click with the module and an
-            // untagged one does nothing.
-            val clickable = titleText.getStringAnnotations(
-                tag = "LockingTitleClickable",
-                start = 0, end = titleText.text.length
-            ).firstOrNull()
-            if (clickable != null) {
+            // A tagged title calls click with the module and an untagged one does nothing;
+            // hasEffect relies on the same lookup.
+            if (isTitleClickable(titleText)) {
                 click.invoke(module)
             }
             Unit
@@ -242,6 +269,8 @@
             val onNavigate = (third as Function0<ScreenNavigation?>)
             // The navigation lambda always runs; if it returns null, or the widget has no action,
             // nothing is tracked or executed, and tracking happens before the action runs.
+            // hasEffect covers only the missing action, because finding out about a null result
+            // would mean running the lambda.
             onNavigate()?.let { nav ->
                 widget.action?.let { action ->
                     vm.widgetsAnalytics.trackWidgetTapped(
@@ -265,4 +294,39 @@
         }
     }
 
+    /**
+     * Whether branch 4 finds a target for back. Only the target of the current screen counts: on
+     * the root screen an activity does not make up for a missing swipe callback, and on any other
+     * screen a stored swipe callback does not make up for a missing activity.
+     */
+    private fun canHandleBack(): Boolean {
+        val isRootScreen = second as MutableState<Boolean>
+        val onSwipe = third as MutableState<(() -> kotlin.Unit)?>
+        return if (isRootScreen.value) {
+            onSwipe.value != null
+        } else {
+            // The first slot of kind 4 holds the activity, which may be null.
+            first != null
+        }
+    }
+
+    /**
+     * Whether the title of branch 5 reacts to a tap. Only the existence of an annotation with this
+     * tag anywhere in the text matters; its range and item are ignored.
+     */
+    private fun isTitleClickable(titleText: AnnotatedString): Boolean =
+        titleText.getStringAnnotations(
+            tag = "LockingTitleClickable",
+            start = 0, end = titleText.text.length
+        ).isNotEmpty()
+
+    /**
+     * Whether the widget of branch 13 has an action to track and execute. The navigation lambda in
+     * the third slot is not touched, since it belongs to the caller and only invoke may run it.
+     */
+    private fun hasWidgetAction(): Boolean {
+        val widget = second as ImageWidgetDomain
+        return widget.action != null
+    }
+
 }
